The logout dialog deletes the user's data, yet its confirm button is live from the moment the dialog appears. A stray second tap, or a tap already on its way when the dialog opens, confirms a step that cannot be taken back.

Make the user wait three seconds before the confirm button can be pressed. Show the whole seconds left on the button, and give it its warning color only once it works. Rotating the screen or leaving the app must neither skip the wait nor start it over. Cancelling stays possible at any time, and callers keep receiving the same result.

The header comment states the contract: the positive button deletes data, and a positive click sends an empty fragment result that is the only signal of confirmation. In `onStart` the dialog fetches both buttons and colors them, `StatusColor.STOP` for the positive one and `StatusColor.NONE` for the negative one. Nothing there holds the positive button back, so it accepts a click as soon as the dialog is on screen. For a step that destroys data, the color alone is weak protection, because it only helps someone who has had time to look.

The caller builds the fragment with a request key and shows it straight away, so the dialog probably opens in direct response to a tap. That is exactly when a second, unintended tap is likely. The protection belongs in this fragment and not in the caller, because only the fragment holds the button and knows when it becomes visible.

I considered an acknowledgement checkbox and a second dialog. Both need new wording for the user, and a second dialog would also complicate the one-signal contract. A short wait needs no new text: the button can show its label followed by the seconds in brackets. It also leaves `build` and the result alone, so the existing caller compiles as before and only sees the confirmation arrive later.

`onStart` is the right place to begin the wait, since its comment already explains that `getButton` returns null before the dialog is shown. I use `CountDownTimer`, whose callbacks arrive on the thread that created it, here the main thread, so they can touch the button directly. One helper takes the remaining milliseconds, stores them, and derives the enabled flag, the label and the color from that value. This way the three cannot disagree. I also call it once before the timer starts, so that the button is disabled at once and not only after the first tick.

The color needs care. `setTextColor` with a single color probably paints enabled and disabled states alike, so a disabled button in the `STOP` color would look pressable. While the wait runs, the positive button therefore uses `NONE`, like the negative one, and it turns to `STOP` when it becomes usable. The coloring of the negative button does not change.

The lifecycle is the main risk. A timer that outlives `onStop` could finish in the background, and its callback would call `requireXContext()` on a fragment that may be detached. I cancel it in `onStop`, which also covers a dialog dismissed during the wait. The remaining time stays in a field, so returning to the same instance resumes it. For rotation, `onSaveInstanceState` writes the value and `onCreateDialog` reads it back, which happens before `onStart` needs it. A saved value of zero means the wait is already over, so the button is usable immediately and no timer starts.

Take a tap 200 milliseconds after opening. Under the present lines the button is enabled and colored `STOP`, so the tap counts as confirmation. Under the new lines 3000 milliseconds remain at the start, and rounding up gives `(3000 + 999) / 1000`, which is 3. The button is disabled, its label ends in `(3)`, and the tap does nothing. After the timer finishes, the helper receives 0, restores the plain `String.deleteData` label and enables the button.

Now take a rotation 1500 milliseconds after opening. The last tick came at about 1000 milliseconds and stored roughly 1999, which rounds up to 2. The new instance reads 1999, shows `(2)` and waits that long again. The user loses about half a second, because the value is only refreshed on each tick. I accept that: the error always lengthens the wait and never shortens it, and a finer interval would shrink it only at the cost of redundant updates. Rounding up also matters at the end, since rounding down would give 0 and enable the button up to a second too early.

A test should pin down that the positive button is disabled right after opening and sends no result when tapped, and that it is enabled with its plain label after three seconds and then sends the result under the given key. It should also recreate the fragment once during the wait and once after it, checking that the first case continues from the stored value and the second is enabled at once. Finally, cancelling during the wait should dismiss the dialog with no result. Any existing UI test that confirms logout immediately will have to wait for the button, which still has to be checked.

@@ -2,13 +2,16 @@
  * A cancelable logout dialog whose positive button deletes data. build puts the caller's result
  * request key into the arguments. A positive click sends an empty fragment result under that key,
  * which is the only signal of confirmation. Cancel or the negative button sends nothing. onStart
- * colors both buttons after the dialog exists.
+ * colors the negative button and starts a short countdown, during which the positive button is
+ * disabled, so that a stray tap cannot delete data.
  */
 package idpoint.impl_window.common.fragment.logout_confirmation
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.widget.Button
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -27,7 +30,14 @@
 internal
 class LogoutConfirmationDialogFragment : DialogFragment() {
 
+    // Time the positive button still stays disabled; 0 once it may be pressed.
+    private var remainingDelayMillis: Long = CONFIRMATION_DELAY_MILLIS
+    private var confirmationTimer: CountDownTimer? = null
+
     companion object {
+        private const val CONFIRMATION_DELAY_MILLIS = 3_000L
+        private const val REMAINING_DELAY_STATE = "REMAINING_DELAY_STATE"
+
         // ----------------------------------------------------------------------------------------
         fun build(resultRequestKey: String) : LogoutConfirmationDialogFragment {
             // The positive handler reads the key back from these arguments under
@@ -42,6 +52,10 @@
     // --------------------------------------------------------------------------------------------
     override
     fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A recreated dialog continues the countdown instead of starting it over.
+        savedInstanceState?.let {
+            this.remainingDelayMillis = it.getLong(REMAINING_DELAY_STATE, CONFIRMATION_DELAY_MILLIS)
+        }
         // The application context must implement PresentationContextHost, or this cast throws.
         val environment = (this.requireXContext().applicationContext as PresentationContextHost).presentationContext.kit.environment
         return AlertDialog.Builder(this.requireXContext())
@@ -65,10 +79,48 @@
         // this point; before that getButton returns null.
         val positiveButton = (this.requireDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
         (this.requireDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).also {
-            // Confirming uses the STOP status color and the negative button uses NONE.
-            positiveButton.setTextColor(this.requireXContext().statusColor(StatusColor.STOP))
             it.setTextColor(this.requireXContext().statusColor(StatusColor.NONE))
         }
+        this.startConfirmationDelay(positiveButton)
+    }
+
+    // --------------------------------------------------------------------------------------------
+    override fun onStop() {
+        // The timer must not touch the button or the context of a stopped fragment.
+        this.confirmationTimer?.cancel()
+        this.confirmationTimer = null
+        super.onStop()
+    }
+
+    // --------------------------------------------------------------------------------------------
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_DELAY_STATE, this.remainingDelayMillis)
+    }
+
+    // --------------------------------------------------------------------------------------------
+    private fun startConfirmationDelay(positiveButton: Button) {
+        this.applyRemainingDelay(positiveButton, this.remainingDelayMillis)
+        if (this.remainingDelayMillis == 0L) {
+            return
+        }
+        this.confirmationTimer = object : CountDownTimer(remainingDelayMillis, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) = applyRemainingDelay(positiveButton, millisUntilFinished)
+            override fun onFinish() = applyRemainingDelay(positiveButton, 0L)
+        }.start()
+    }
+
+    // --------------------------------------------------------------------------------------------
+    private fun applyRemainingDelay(positiveButton: Button, remainingMillis: Long) {
+        this.remainingDelayMillis = remainingMillis
+        // Rounded up, so that a disabled button never shows 0.
+        val secondsLeft = (remainingMillis + 999L) / 1_000L
+        val isReady = secondsLeft == 0L
+        positiveButton.isEnabled = isReady
+        positiveButton.text = if (isReady) String.deleteData else "${String.deleteData} ($secondsLeft)"
+        // The STOP status color appears only when confirming is possible.
+        val color = if (isReady) StatusColor.STOP else StatusColor.NONE
+        positiveButton.setTextColor(this.requireXContext().statusColor(color))
     }
 }
 // ================================================================================================
